When the guess result popup misbehaves, nothing in the device log says why. A won prize whose prize_type is neither "1" nor "2" still offers the submit button, yet a tap only closes the popup. A coupon without a supplier crashes on tap with a bare null error, and the success notice is silently dropped when the account info or user name is missing. Please make these cases, prize results that arrive with empty fields, and the popup's display state traceable from the log. What users see must not change, and user names must not be logged.

The popup takes several decisions from a few fields of the result, and it keeps quiet about all of them. The submit button is visible when is_correct and is_send are both 1, its label depends on prize_type, and its click listener branches on prize_type again. If one of these fields has an unexpected value, the user sees something odd and the log holds no trace of it.

The clearest example is a result with is_correct 1, is_send 1 and prize_type "3". Today the button is visible and reads "立即使用", because every type other than "1" gets that label. A comment in the same place says that any other type leaves both cards as they were. A tap matches neither branch of the listener, so it reaches tc?.dismiss() and the popup closes. From outside, this looks the same as a broken button.

With the new lines, the same result produces a debug line when refreshView runs, with the values is_correct=1, is_send=1 and prize_type=3. A warning follows, which says that this prize_type has no card. A tap then logs the submit and a second warning that prize_type opens no screen. The popup still closes exactly as before, but anyone who reads the log can see which value caused it.

The second example is a coupon, prize_type "2", with suppliers_id null. Today the listener calls setFosad_copy and then evaluates data.suppliers_id!!, which throws a NullPointerException. The stack trace points at the listener but carries nothing about the result. I log an error with the result's fields just before the goHere call and leave the !! in place. The exception is therefore the same, and the line above it in the log explains it.

I considered returning early when the supplier is missing, which would avoid the crash. That would change what the user experiences, and it would hide a bad result behind a button that does nothing. This work is about making the failure readable. Whether the app should tolerate such a coupon is a separate decision, and the log output will help whoever makes it.

The missing supplier can be noticed earlier than the tap, though. When a prize is won, I check the fields that belong to its type and warn about those that are null or empty. For type "1" these are img_src and prize_name. For type "2" they are type_money, suppliers_name, min_goods_amount and suppliers_id. The coupon from the second example therefore already yields a warning listing [suppliers_id] when the popup is filled, even if the user never taps the button.

I treat an empty string like null in that check, because both leave a card without useful content. The two cases differ at the tap: an empty suppliers_id passes the !! and goes on to goHere, so only the earlier warning covers it. The check compares the text form of each value, so a numeric field holding 0 does not count as missing.

The check runs only inside the condition that requires is_correct and is_send to be 1. A wrong answer has no reason to carry prize fields, and warning about them would fill the log with noise. Such a result still gets the one debug line with its values, which is enough to explain why no prize was shown.

The listener also passes the room's fosad to setFosad_copy, and the chain of safe calls turns a missing bean or live_info into null without a word. I read the value into a local variable first, warn if it is null, and pass it on unchanged. The value handed over and the order of the two calls stay the same, so the only difference is that the missing value becomes known.

For a correct answer, the room message goes out first, and then the notice through handleJcSuccessMsg is skipped if userName is null. There are two possible causes: mSelfAccountInfo is null, or it exists without a user name. They probably point to different faults, one in the login to the live room and one in the account data, so the warning states which of them applies. It never prints a name, and the shared summary of the result leaves out account and address data as well.

In show, the dialog returned by showViewTC replaces tc, and the submit listener closes the popup through tc?.dismiss(). If the call returned null, that line would do nothing. I log whether a dialog already existed, whether the room is in full-screen mode, and the screen height, and I warn if no dialog comes back. The mode and the height are worth having because the content is resized for the current orientation immediately afterwards. The cast to ZYZBLiveRoomActivity in the log line is the same one that the next condition performs, so a different host fails with the same exception as today.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have its own log wrapper, but I would have to check that before relying on it. The tag is a shortened class name of 18 characters, because older Android versions limit tags to 23 and the full class name has 24. Normal flow goes to debug level, odd data to warning level, and only the state that leads directly to the exception is logged as an error.

Two comments need rewording along with the code. One says that an unknown prize_type only dismisses the popup, and the other says that the dismissal runs after either branch. With a third branch that logs, both would be slightly wrong. For callers nothing changes: ZYZBLiveJcxxHolder constructs the holder with an activity and calls show(), and both signatures stay as they are.

A test that can capture the platform log should pin down four things. A won prize of type "3" gives the warning about the missing card and leaves the popup closable. A type "2" result with min_goods_amount null names exactly that field, while a complete one gives no warning. A tap with suppliers_id null logs the error and still throws. A correct answer with userName null logs the matching cause and does not call handleJcSuccessMsg, and no log line contains a user name in the ordinary case.

@@ -11,6 +11,7 @@
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,51 @@
      * only once.
      */
     private var addressSubmitHolder: ZYZBLiveJcAddressTcHolder? = null
+
+    private companion object {
+        // Shortened class name: older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "ZYZBLiveJcResultTc"
+    }
+
+    /**
+     * The fields that decide what the popup shows and where the submit button leads. Account and
+     * address data must stay out of it, because it goes to the log.
+     */
+    private fun describeResult(): String {
+        return "is_correct=${data.is_correct}, is_send=${data.is_send}, " +
+            "prize_type=${data.prize_type}, suppliers_id=${data.suppliers_id}, " +
+            "type_id=${data.type_id}"
+    }
+
+    /**
+     * Meant for a won prize only. Warns about a prize_type without a card, and about fields of the
+     * known types that are null or empty and would leave the card or the submit button incomplete.
+     */
+    private fun logPrizeGaps() {
+        val fields: List<Pair<String, Any?>> = when (data.prize_type) {
+            "1" -> listOf(
+                "img_src" to data.img_src,
+                "prize_name" to data.prize_name
+            )
+            "2" -> listOf(
+                "type_money" to data.type_money,
+                "suppliers_name" to data.suppliers_name,
+                "min_goods_amount" to data.min_goods_amount,
+                "suppliers_id" to data.suppliers_id
+            )
+            else -> {
+                Log.w(LOG_TAG, "refreshView: no card for this prize_type: ${describeResult()}")
+                return
+            }
+        }
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "refreshView: won prize lacks $missing: ${describeResult()}")
+        }
+    }
+
     override fun initView(frameLayout: FrameLayout): View {
         val inflate = UIUtils.inflate(R.layout.holder_zyzb_live_jc_result_tc, activity)
         inflate.findViewById<TextView>(R.id.tv_cancel)
@@ -58,8 +104,9 @@
             .setOnClickListener { tc?.dismiss() }
         inflate.findViewById<TextView>(R.id.tv_cj_result_submit)
             .setOnClickListener {
-                // prize_type is compared as a string; a value other than "1" or "2" only dismisses
-                // the popup.
+                Log.d(LOG_TAG, "submit: ${describeResult()}")
+                // prize_type is compared as a string; a value other than "1" or "2" only logs a
+                // warning and dismisses the popup.
                 if ("1" == data.prize_type) {
                     if (addressSubmitHolder == null) {
                         val holder = ZYZBLiveJcAddressTcHolder(activity)
@@ -75,7 +122,15 @@
                 } else if ("2" == data.prize_type) {
                     // Copies the room's live_info.fosad into ZYTTongJiHelper before leaving for
                     // the store screen; if bean or live_info is null, null is passed.
-                    ZYTTongJiHelper.getDefault().setFosad_copy((activity as ZYZBLiveRoomActivity?)?.bean?.live_info?.fosad)
+                    val fosad = (activity as ZYZBLiveRoomActivity?)?.bean?.live_info?.fosad
+                    if (fosad == null) {
+                        Log.w(LOG_TAG, "submit: the room has no fosad, null is recorded")
+                    }
+                    ZYTTongJiHelper.getDefault().setFosad_copy(fosad)
+                    if (data.suppliers_id == null) {
+                        // The call below throws in this case; this line says which result did it.
+                        Log.e(LOG_TAG, "submit: coupon without suppliers_id: ${describeResult()}")
+                    }
                     ZYSCStoreAllGoodsActivity.goHere(
                         activity,
                         null,
@@ -84,8 +139,10 @@
                         null,
                         data.type_id
                     )
+                } else {
+                    Log.w(LOG_TAG, "submit: prize_type opens no screen: ${describeResult()}")
                 }
-                // Runs after either branch, including for unknown prize types.
+                // Runs after every branch, including the one for unknown prize types.
                 tc?.dismiss()
             }
         return inflate
@@ -104,8 +161,10 @@
             .setVisibility(if (data.is_correct == 1 && data.is_send == 1) View.VISIBLE else View.GONE)
         rootView.findViewById<TextView>(R.id.tv_cj_result_submit)
             .setText(if ("1" == data.prize_type) "填写收货信息" else "立即使用")
+        Log.d(LOG_TAG, "refreshView: ${describeResult()}")
         //奖品即中
         if (data.is_correct == 1 && data.is_send == 1) {
+            logPrizeGaps()
             // Type "1" fills the goods card with image and name, and "2" fills the coupon card
             // with amount, supplier and minimum spend; any other type leaves both cards as they
             // were.
@@ -139,17 +198,34 @@
             IMHelper.sendRoomCustomMsg("竞猜成功", 8, null)
             val accountInfo4Ui = MLVBLiveRoomImpl.sharedInstance().mSelfAccountInfo
             val userName = accountInfo4Ui?.userName
-            // Skipped when the live room has no self account info or user name.
-            if (userName != null) (activity as ZYZBLiveRoomActivity).handleJcSuccessMsg(
-                userName,
-                "竞猜成功"
-            )
+            // Skipped, with a warning, when the live room has no self account info or user name.
+            if (userName != null) {
+                (activity as ZYZBLiveRoomActivity).handleJcSuccessMsg(
+                    userName,
+                    "竞猜成功"
+                )
+            } else {
+                val cause =
+                    if (accountInfo4Ui == null) "no mSelfAccountInfo" else "no userName in mSelfAccountInfo"
+                Log.w(LOG_TAG, "refreshView: success notice skipped, $cause")
+            }
         }
         (activity as ZYZBLiveRoomActivity).actionTjUp("我", "竞猜")
     }
 
     fun show() {
+        val hadDialog = tc != null
         tc = MyZYT.showViewTC(activity, this, tc, true)
+        Log.d(
+            LOG_TAG,
+            "show: hadDialog=$hadDialog, " +
+                "fullScreen=${(activity as ZYZBLiveRoomActivity).currentfullScreen}, " +
+                "screenHeight=${UIUtils.getScreenHeight()}"
+        )
+        if (tc == null) {
+            // The buttons dismiss the popup through tc, so without it they cannot close anything.
+            Log.w(LOG_TAG, "show: showViewTC returned no dialog")
+        }
         // Resize the dialog content for the current screen orientation
         if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
             val layoutParams = rootView!!.layoutParams as FrameLayout.LayoutParams
